Once a wallpaper is a favorite, nothing in the app can take it back out. On the detail screen, the favorite button only ever copies the picture into the favorites folder. For a wallpaper opened from the favorites list, it copies nothing and just goes on to the ad and the favorites screen. Users need a way to un-favorite a wallpaper from the detail screen, both for a home grid wallpaper that was added earlier and for one opened from the favorites list. They should get a short message saying what happened, because the gesture is not visible on screen.

Today the favorite button has a single click listener. It calls addToFavorites and then shows favoriteInterstitialAd, whose listener carries an intent for FavoriteActivity. addToFavorites returns at once unless wallpaper is an Integer. For a drawable, it builds a file in the private myDD directory named after the resource entry name plus ".png". It returns if that file already exists and otherwise copies the raw bytes. Nothing anywhere deletes such a file, so the favorites directory only grows. For a screen opened with the "favorite" extra, wallpaper is the favorite's file Uri, and the button has no effect on storage at all.

The screen has no spare button for a second action, so I want the removal on the existing favorite button without changing what a tap does. The comment in addToFavorites says three taps on two wallpapers leave two files, and the home grid test probably relies on the add behaviour. Turning the tap into a toggle would break that and would surprise users who tap twice. A long press on the same button keeps the tap exactly as it is. I register an OnLongClickListener that calls a new removeFromFavorites and returns true. The true return consumes the gesture, so the click listener does not also run, and no ad is shown for a removal. Without a long-click listener, Android probably lets a long press end as an ordinary click today, so after the change a long press stops adding and showing the ad. That is the intended difference.

Both add and remove need the same file for the shown wallpaper, so I pull the path into one helper, favoriteFile. For an Integer it keeps the current rule of getDir("myDD", MODE_PRIVATE) plus the entry name plus ".png", and the comment about img211 mapping to img211.png moves with it. For a Uri it returns new File(uri.getPath()), but only when the scheme is "file" and the path is not null, and otherwise returns null. Deriving the path twice in two methods would let the add and remove rules drift apart. addToFavorites keeps its instanceof guard first, so the helper is only reached there with an Integer and its behaviour is unchanged.

removeFromFavorites shows "Not in favorites" and returns when the helper gives null or the file does not exist. If File.delete fails, it shows "Could not remove from favorites". On success it shows "Removed from favorites". A Toast is the lightest feedback and needs only the android.widget.Toast import. The dialogs in this class are for the permission flow and the save progress, and would be heavy for this.

After a successful removal of a favorite opened from the list, the Uri loaded into the image view points at a deleted file, and a later save through Picasso would fail. So in that case I call finish() and return the user to the list. For a home grid drawable the screen stays open, because its image comes from resources and is unaffected. A later tap simply copies it in again, since the exists check now fails.

An example: the user opens grid wallpaper img211 that was never favorited and long-presses. favoriteFile gives myDD/img211.png, which does not exist, so the toast says "Not in favorites" and nothing else happens. Next the user taps. As before, the file is copied and the ad is shown. Back on the screen, a long press finds the file, deletes it, shows "Removed from favorites" and stays. Another tap creates img211.png again.

A second example: the screen is opened with "favorite" true and id 2, so wallpaper holds a file Uri inside myDD. Today a tap skips the copy and shows the ad. A long press now deletes that file, shows the success toast and finishes the activity. The tap path for this screen is untouched.

The FavoritesAdapter.wallpapers list still holds the removed entry when the user lands back on the favorites screen. FavoriteActivity probably rebuilds that list from myDD when it is shown again, but this still has to be checked. If it does not, the stale entry would open a missing file. A failed copy in addToFavorites can leave a partial file behind; the exists check keeps it as a favorite, and the new long press is now a way to clear it.

Other classes reach this activity through savingProgress, postSaveResult, onWallpaperSaved, retryStoragePermission, onStoragePermissionDenied and itemDecoration, and none of them change. addToFavorites keeps its signature. The header comment at the top gains a sentence about the long press, because it describes the favorite button's behaviour and would otherwise be incomplete.

A test should pin down four things. A long press on a grid wallpaper that is not a favorite leaves myDD empty and shows the "Not in favorites" toast. A tap followed by a long press leaves no file and keeps the activity running. A long press on a screen opened from favorites deletes that file and finishes the activity. A long press never shows favoriteInterstitialAd, and a plain tap still adds the file exactly once.

@@ -5,7 +5,8 @@
  * starts loading two interstitials. The save button shows a progress dialog and hands the image to
  * a BitmapSaveTarget, and onWallpaperSaved shows the first interstitial. The favorite button
  * copies the drawable into the private myDD directory and then shows the second interstitial,
- * whose listener is built with an intent for FavoriteActivity.
+ * whose listener is built with an intent for FavoriteActivity. A long press on the favorite button
+ * deletes the shown wallpaper's copy from myDD again, and closes a screen opened from favorites.
  */
 package com.quasavia.hdwalls.wallpapers.hd.backgrounds.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +119,15 @@
                 // already in myDD when the favorites screen can open.
                 addToFavorites();
                 favoriteInterstitialAd.show();
+            }
+        });
+        findViewById(R.id.favoriteButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the tap from also firing, so a removal adds nothing and
+                // shows no ad.
+                removeFromFavorites();
+                return true;
             }
         });
     }
@@ -143,9 +154,9 @@
             return;
         }
         int resId = (Integer) wallpaper;
-        // The name comes from the resource entry name, so drawable img211 always maps to
-        // img211.png, and the exists check below relies on that to keep one copy per wallpaper.
-        File file = new File(getDir("myDD", MODE_PRIVATE), getResources().getResourceEntryName(resId) + ".png");
+        // favoriteFile names the copy after the resource entry name, and the exists check below
+        // relies on that to keep one copy per wallpaper.
+        File file = favoriteFile();
         // A second tap on the same wallpaper returns here, so three taps on two wallpapers leave
         // two files.
         if (file.exists()) {
@@ -168,6 +179,40 @@
         }
     }
 
+    /**
+     * The file in myDD that holds the shown wallpaper, or null when a favorite's Uri is not a file.
+     */
+    public File favoriteFile() {
+        if (wallpaper instanceof Uri) {
+            Uri uri = (Uri) wallpaper;
+            return "file".equals(uri.getScheme()) && uri.getPath() != null ? new File(uri.getPath()) : null;
+        }
+        int resId = (Integer) wallpaper;
+        // The name comes from the resource entry name, so drawable img211 always maps to
+        // img211.png.
+        return new File(getDir("myDD", MODE_PRIVATE), getResources().getResourceEntryName(resId) + ".png");
+    }
+
+    /**
+     * Deletes the shown wallpaper's copy from myDD. A favorite opened from the favorites list
+     * closes afterwards, because the file its image and save button use is gone.
+     */
+    public void removeFromFavorites() {
+        File file = favoriteFile();
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Not in favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not remove from favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        if (wallpaper instanceof Uri) {
+            finish();
+        }
+    }
+
     public void onWallpaperSaved() {
         interstitialAd.show();
     }
